Variable lookup in the syntax tree takes the line and column of the use but never looks at them. A use that stands before a local variable's declaration in the same block therefore gets that later variable, even when a field of the same name is what Java would mean, and both type and modifiers come out wrong. A scope should be able to ask that its variables be seen only from their declaration on. Diagnostics should also be able to learn which line declares a variable that is used too early. Scopes that do not ask must behave as now.

The lookup methods here carry a position that does nothing. Both lookupVarDecl and getModifiers accept line and column, and the comment on lookupVarDecl says only that they give the position of the scope asking and are passed on up the chain. The search itself goes through findDecl, which walks the node's own table from the end and returns the first entry whose name matches. Where that entry was declared plays no part, although a declaration is recorded with its line and column.

For a class body that is right, because a method may use a field declared further down. For a block it is wrong. In Java a local variable is in scope only from its declarator on, so an earlier use of the same name refers to something outside the block, or to nothing at all. The present search cannot tell these two kinds of scope apart.

Take a class with a private field x of type String, and a block inside one of its methods that uses x at line 10, column 12 and declares int x at line 14, column 9. Today, asking the block with (10, 12) finds the entry from line 14, so lookupVarDecl answers int and getModifiers answers the local's modifiers, which are 0. Java means the String field. If a host variable in an SQL clause is typed through this lookup, as it probably is, the clause is checked against the wrong type.

With ordering switched on for the block, the entry at line 14 is not visible from line 10, because 14 is neither less than nor equal to 10. The block has no other x, so the lookup goes on to the enclosing scope and arrives at String, and getModifiers reports the field's private modifier. Without the field, lookupVarDecl ends in null and getModifiers in 0, which is what their comments promise for an undeclared name.

A second case is a table holding the same name twice, say at line 5, column 5 and again at line 20, column 5, with a use at line 12, column 3. Today the entry added last wins, the one from line 20. With ordering on, the search skips it and continues to the one from line 5. This is why the position test belongs inside the loop of findDecl: testing only the entry it returns would send the search to the outer scope although a good declaration sits in the same table.

I make the behaviour a switch on each scope rather than applying it everywhere. Applying it to every node would break forward references to fields, and this class cannot know by itself which of its subclasses are blocks. The switch is off by default, so every scope that does not ask for it keeps its present answers. It is deliberately not inherited by inner nodes either: a class declared inside a block has members in free order again, and an inherited setting would hide them.

The setting has a setter and a query, and the visibility test asks the query rather than the field. That way the parser can switch a particular node on, or a node class that always behaves like a block can override the query with a constant answer.

The comparison is by line first, then by column on the same line, and a declaration at exactly the position of the use counts as visible. An inclusive bound is the safer choice, since a variable's scope in Java includes its own initializer and a lookup might be made from the very position that was recorded. With a declaration at line 7, column 9, a use at (7, 9) sees it and a use at (7, 8) does not.

Unknown positions need a rule. The begin line and column of a node start at 0, so a node that never received a position reports 0. I treat a line of 0 or less, on either side, as unknown and let the declaration be seen. Hiding a variable because nobody recorded where it stands would turn a missing detail into a false undeclared name. It also gives a tidy way to keep the plain findDecl(name): it becomes the positioned search with (0, 0), which accepts every entry and so still yields the last one added.

The one-argument lookupLocal has to remain the hook it is. SimpleTypeNode calls super.lookupLocal(name), and lookupVarDecl reaches whatever a node class builds around it. So the positioned variant hands over to lookupLocal(name) whenever the table has no such name or its latest entry is visible, which is always so in an unordered scope. Only when the latest entry is hidden does it look for an earlier one and take that entry's type directly. The step from an entry to its JSClass moves into a small helper, so both paths resolve types identically.

Type and modifiers must never come from different declarations, so getModifiers uses the same positioned search. If only lookupVarDecl respected the order, the first example would give the field's type together with the local's modifiers, and a check for final or static would go wrong in a way that is hard to trace.

Hiding a declaration has a cost for messages: a plain "undeclared" is puzzling when the reader sees the declaration a few lines below. So I also offer a query for the line of the declaration that the use comes too early for. It walks up the scopes, answers 0 as soon as one holds a visible declaration, and otherwise answers the line of the first hidden one it meets. In the first example that is 14, even though the String field answers the use, because that is exactly the situation worth a warning. It is a separate query on this class rather than an extra result of the lookup, since the lookup's signature is shared with the Node type. If an enclosing scope is some other kind of Node, the walk stops there with 0.

One thing still has to be checked before a scope is switched on: what its askers pass as position. The present comment speaks of the position of the scope asking. If some caller passes the start of the block itself, every variable in that block would lie after it and be hidden. ASTType uses its own begin line and column, which suits the rule. I word the comment so that the position is that of the use, and the default keeps any less exact caller unaffected.

Tests should pin down the first example with ordering on and off, for type, modifiers and the reported line; the doubled name at lines 5 and 20; the same-line cases at columns 8 and 9; a use at line 0, which must see everything; and an unordered class scope around an ordered block, where a field declared below the use is still found. A node class with its own lookupLocal should also be shown to keep being consulted when its table lacks the name.

@@ -16,6 +16,8 @@
  * Base of the syntax tree nodes. Keeps the tree links, the node's name and begin position, and
  * the symbol table of the variables it declares. Unless set otherwise a node's scope is its parent
  * node; scope questions (error log, class resolver, enclosing class, unit) go up the scope chain.
+ * A scope may be told to keep declaration order: its variables are then seen only from their
+ * declaration on, as Java has it for the local variables of a block.
  */
 public class SimpleNode extends RMSqljNode implements Node
 {
@@ -28,6 +30,8 @@
   private int m_beginLine = 0;
   private int m_beginColumn = 0;
   private Vector m_symTab = null;
+  /** Whether the variables in m_symTab are seen only from their declaration on. */
+  private boolean m_declOrder = false;
   private Parselet m_scope = null;
   private ErrorLog m_log = null;
   /** What the node denotes, once worked out; subclasses fill it in getDescriptor. */
@@ -106,7 +110,20 @@
 
   // symbol table -----------------------------------------------------------
 
-  /** Declares a variable of type typ (an ASTType) in this node's scope. */
+  /**
+   * Sets whether a variable declared in this node is seen only by uses at or after its
+   * declaration. Off by default, as fits the members of a class, which may be used before they are
+   * declared. Holds for this node's own variables only, not for scopes inside or around it.
+   */
+  public void setDeclarationOrder(boolean declOrder) { m_declOrder = declOrder; }
+
+  /** True if variables declared in this node are seen only from their declaration on. */
+  public boolean hasDeclarationOrder() { return m_declOrder; }
+
+  /**
+   * Declares a variable of type typ (an ASTType) in this node's scope. line and column give the
+   * position of the declaration, which counts if the scope keeps declaration order.
+   */
   void addSymTab(Node typ, String name, int dimension, int modifiers, int line, int column)
   {
     if (m_symTab == null) m_symTab = new Vector();
@@ -133,34 +150,67 @@
   /** The variables declared here, as SymTabEntry elements; null if none. */
   Vector getSymTab() { return m_symTab; }
 
-  // the latest declaration of name in this node's own table, or null
+  // whether a use at line and column sees declaration s of this node's own table; a position
+  // whose line is not known (0) hides nothing
+  private boolean isVisible(SymTabEntry s, int line, int column)
+  {
+    if (!hasDeclarationOrder() || line <= 0 || s.line <= 0) return true;
+    return s.line < line || (s.line == line && s.column <= column);
+  }
+
+  // the latest declaration of name in this node's own table, wherever it stands, or null
   private SymTabEntry findDecl(String name)
+  {
+    return findDecl(name, 0, 0);
+  }
+
+  // the latest declaration of name in this node's own table that a use at line and column
+  // sees, or null
+  private SymTabEntry findDecl(String name, int line, int column)
   {
     if (m_symTab != null)
       for (int i = m_symTab.size() - 1; i >= 0; i--)
       {
         SymTabEntry s = (SymTabEntry) m_symTab.elementAt(i);
-        if (s.name.equals(name)) return s;
+        if (s.name.equals(name) && isVisible(s, line, column)) return s;
       }
     return null;
   }
 
   /**
    * The type of variable name declared here or in an enclosing scope, or null. line and column
-   * give the position of the scope asking and are passed on up the chain.
+   * give the position of the use and are passed on up the chain; a scope that keeps declaration
+   * order passes over its variables declared after that position.
    */
   public JSClass lookupVarDecl(String name, int line, int column, NameNode user)
   {
-    JSClass t = lookupLocal(name);
+    JSClass t = lookupLocal(name, line, column);
     if (t != null) return t;
     Node up = getJavaParent();
     return (up == null) ? null : up.lookupVarDecl(name, line, column, user);
   }
 
-  /** The type of variable name as declared in this node itself, or null. */
+  /**
+   * The type of variable name as declared in this node itself, or null. Takes no account of
+   * declaration order.
+   */
   JSClass lookupLocal(String name)
   {
+    return typeOf(findDecl(name));
+  }
+
+  // as lookupLocal(name), but passes over declarations that a use at line and column does not see
+  private JSClass lookupLocal(String name, int line, int column)
+  {
     SymTabEntry s = findDecl(name);
+    // subclasses may know more names than the table, so ask them unless the order matters
+    if (s == null || isVisible(s, line, column)) return lookupLocal(name);
+    return typeOf(findDecl(name, line, column));
+  }
+
+  // the type of the variable declared by s; null if s is null or its type is not a class
+  private JSClass typeOf(SymTabEntry s)
+  {
     if (s != null)
     {
       if (s.typ instanceof ASTType)
@@ -171,10 +221,29 @@
     return null;
   }
 
-  /** The modifiers of variable name declared here or in an enclosing scope; 0 if undeclared. */
+  /**
+   * The line of the declaration that a use of variable name at line and column comes too early
+   * for, or 0 if there is none. Looks here and in the enclosing scopes, up to the first one that
+   * declares name. The line is given even if a scope further out declares name as well, since the
+   * use then means that outer variable, perhaps unintended.
+   */
+  public int getLaterDeclLine(String name, int line, int column)
+  {
+    if (findDecl(name, line, column) != null) return 0;
+    SymTabEntry hidden = findDecl(name);
+    if (hidden != null) return hidden.line;
+    Node up = getJavaParent();
+    return (up instanceof SimpleNode)
+      ? ((SimpleNode) up).getLaterDeclLine(name, line, column) : 0;
+  }
+
+  /**
+   * The modifiers of variable name declared here or in an enclosing scope; 0 if undeclared.
+   * Picks the same declaration as lookupVarDecl does for a use at line and column.
+   */
   public int getModifiers(String name, int line, int column)
   {
-    SymTabEntry s = findDecl(name);
+    SymTabEntry s = findDecl(name, line, column);
     if (s != null) return s.modifiers;
     Node up = getJavaParent();
     return (up == null) ? 0 : up.getModifiers(name, line, column);
